The hospital Settings screen is rebuilt from scratch every time the user arrives on it. Every bottom-bar tab finishes the current screen and starts a new one, and Back always recreates Home, so this setup work is repeated often. Each time, the screen creates a separate listener object, each of its own class, for every tappable row and for both notification switches. The screen should open with less of this per-visit overhead. Every row, switch, message, transition and Back behaviour must stay exactly as it is today.

The screen's onCreate does the usual inflation, font and view lookup work. After that it wires each interactive element with its own anonymous class instance. There is a View.OnClickListener for the back arrow, the edit-profile tab, the doctor tab, the row with id appo_rl_id that opens the feedback screen, and the Home tab. There are four more for the About, Contact, Terms and Privacy rows, plus one each for Rate and Share. There is also a CompoundButton.OnCheckedChangeListener for each of the two switches. That makes eleven click listeners and two checked-change listeners: thirteen distinct anonymous classes. Each one is loaded the first time the screen opens in a process, and each one is allocated again every time onCreate runs.

onCreate runs a lot. The tab handlers call startActivity followed by finish and overridePendingTransition(0, 0), so moving between hospital tabs never reuses an existing instance. onBackPressed also starts HealthCareHome_Activity and finishes. Other hospital screens, such as the note gallery and the report detail screen, start this activity with a plain Intent too. So each arrival on Settings pays for thirteen object allocations and, on a cold process, thirteen class loads. That work is pure wiring and carries no state. None of the anonymous listeners captures anything beyond the enclosing activity: they only call methods on HospitalSetting_Activity.this, read the fields prefM, pushSwitch and hourSwitch, or build Intents from constants.

Since the listeners hold no per-row state, one handler is enough. I will make the activity itself implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. Every row then receives setOnClickListener(this) and both switches receive setOnCheckedChangeListener(this). No listener object is allocated at all, and the thirteen extra classes disappear from the dex. The click handler dispatches on v.getId(). The checked-change handler compares buttonView against the pushSwitch and hourSwitch fields, which onCreate has already bound by the time any callback can fire.

I considered a single private listener field holding one anonymous instance. That still costs one allocation and one class, and it gains nothing over letting the activity carry the interface. Making the activity implement the interfaces is also a compatible change to its public shape. The class keeps its name and superclass, and other screens only refer to HospitalSetting_Activity.class in Intents, so nothing they do changes.

For the dispatch I use an if/else chain on the id instead of a switch statement. A switch requires the R.id values to be compile-time constants. That holds in an application module, but it breaks if the code ever moves into a library module. There are only eleven ids, and each tap takes a single pass over them, so the cost is negligible. The check order does not matter because every id is distinct.

The three tab rows that need data keep their network check exactly as written. They still call Utils.isNetworkAvailable(HospitalSetting_Activity.this), and they still show different messages. The edit-profile row shows "Please Check Your Internet Connection" through getApplicationContext(). The doctor and feedback rows show "Please check your Internet connection..!" through the activity context. I keep those differences; a cleanup that unifies them is not the goal here.

The sequence startActivity, finish, overridePendingTransition(0, 0) is identical for the four tabs, so it moves into a small helper that takes the target class. Home still skips the network check and calls that helper directly.

The four info rows differ only in the "type" and "title" extras they pass to More_Activity. They move into a helper that builds the Intent, calls startActivity and then overridePendingTransition(0, 0), without calling finish. Back from an info page therefore still lands on Settings. The extras keep their exact values: "about"/"ABOUT US", "contact"/"CONTACT US", "terms"/"TERMS & CONDITIONS" and "privacy"/"PRIVACY POLICY".

Rate and Share go into their own private methods with their bodies unchanged. Rate keeps the market URI with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and falls back to the web store page on ActivityNotFoundException. Share keeps the plain-text chooser and the catch that swallows any exception.

The switches need care with ordering. Today the saved state is applied with setChecked before the listener is attached, so restoring it neither writes the preference nor shows a toast. The new setOnCheckedChangeListener(this) calls sit in the same spots, after the if/else blocks that restore the state, so the comment describing that order stays true. Here is one example. With getPushStatus() returning true, the screen opens with the push switch on and shows no toast, now and afterwards. The user then turns it off, buttonView is pushSwitch and isChecked is false. Today the anonymous listener calls prefM.setPushStatus(false) and shows toast_pushdisable. The new handler takes the pushSwitch branch and does exactly the same. Toggling the hour switch on reaches the hourSwitch branch, calls setHourStatus(true) and shows toast_hourenable, as before.

A second example covers the tabs. If the doctor tab is tapped while offline, v.getId() equals R.id.mydoctor_rl_id and the network check fails. The handler shows "Please check your Internet connection..!" and stays on the screen, which is the present behaviour. Online, it starts HospitalViewDoctor_Activity, finishes Settings and suppresses the animation, in that same order. The back arrow's id routes to onBackPressed, which stays untouched and still opens Home.

Some comments have to move with the logic. The explanation of why tabs finish and disable the transition, the note that Home skips the check, and the note that info rows keep Settings on the stack now belong on the dispatcher. The field comment that says onCreate attaches each row's click handler changes to say the activity itself is that handler. In onCreate, a short comment explains why the rows share one handler.

One edge case is that onClick becomes a public method of the activity. If the layout ever declared android:onClick="onClick" on some view, that view would now reach this dispatcher and fall through every branch, doing nothing. Previously the same attribute would have failed to find a method. The layout probably declares no such attribute, but it is worth a check. Views whose ids match none of the branches are simply ignored.

A test should pin down several things. Each tab row starts the expected activity and finishes Settings. The offline tabs show their respective texts and stay put. Each info row sends the right type and title extras without finishing. The restored switch state triggers no toast and no preference write, and each toggle writes the matching preference and shows the matching toast. Counting listener allocations is not something a behaviour test covers. The useful guarantee is that every observable effect matches the current screen.

@@ -27,11 +27,12 @@
 import in.healthapp.helper.Utils;
 import in.healthapp.others.More_Activity;
 
-public class HospitalSetting_Activity extends AppCompatActivity{
+public class HospitalSetting_Activity extends AppCompatActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         /**
          * Rows for the info pages, rating, sharing and the two notification settings; onCreate
-         * binds each one and attaches its click handler.
+         * binds each one and attaches this activity as its click handler.
          */
         RelativeLayout about, contact, terms, privacy, rate, share, pushNotif, hourNotif;
         Switch pushSwitch, hourSwitch;
@@ -118,161 +119,29 @@
             // which goes home.
             RelativeLayout back_Rl = (RelativeLayout)findViewById(R.id.back_rl_id);
             back_Rl.setVisibility(View.VISIBLE);
-            back_Rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
-            // Tab rows that need data check the network first. They finish this activity so
-            // Settings does not stay under the new screen, and overridePendingTransition(0, 0)
-            // turns off the switch animation so tabs appear to change in place.
+            back_Rl.setOnClickListener(this);
+
+            // Every tappable row on this screen shares this activity as its click handler and
+            // onClick dispatches on the view id, so opening the screen, which happens on every
+            // tab switch, creates no listener object per row.
             RelativeLayout editprofile_rl = (RelativeLayout) findViewById(R.id.edit_rl_id);
-            editprofile_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isNetworkAvailable(HospitalSetting_Activity.this)) {
-                        Intent in1 = new Intent(HospitalSetting_Activity.this, HospitalEditProfile_Activity.class);
-                        startActivity(in1);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // Same pattern as the edit profile row, opening HospitalViewDoctor_Activity.
+            editprofile_rl.setOnClickListener(this);
+
             RelativeLayout mydoctor_rl = (RelativeLayout) findViewById(R.id.mydoctor_rl_id);
-            mydoctor_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isNetworkAvailable(HospitalSetting_Activity.this)) {
-                        Intent intent = new Intent(HospitalSetting_Activity.this, HospitalViewDoctor_Activity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    } else {
-                        Toast.makeText(HospitalSetting_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // The row with id appo_rl_id opens HospitalFeedback_Activity, with the same network
-            // check and finish.
+            mydoctor_rl.setOnClickListener(this);
+
             RelativeLayout feedback_rl = (RelativeLayout) findViewById(R.id.appo_rl_id);
-            feedback_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isNetworkAvailable(HospitalSetting_Activity.this)) {
-                        Intent intent = new Intent(HospitalSetting_Activity.this, HospitalFeedback_Activity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    } else {
-                        Toast.makeText(HospitalSetting_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // The Home tab skips the network check and always opens HealthCareHome_Activity.
+            feedback_rl.setOnClickListener(this);
+
             RelativeLayout myHome = (RelativeLayout) findViewById(R.id.home_rl_id);
-            myHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HospitalSetting_Activity.this, HealthCareHome_Activity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            });
-
-            // Info rows open More_Activity, where "type" selects the page and "title" its heading.
-            // Unlike the tabs they do not finish this activity, so Back from the page returns
-            // here.
-            about.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HospitalSetting_Activity.this, More_Activity.class);
-                    intent.putExtra("type", "about");
-                    intent.putExtra("title","ABOUT US");
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-            });
-
-            contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HospitalSetting_Activity.this, More_Activity.class);
-                    intent.putExtra("type", "contact");
-                    intent.putExtra("title", "CONTACT US");
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-            });
-
-            terms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HospitalSetting_Activity.this, More_Activity.class);
-                    intent.putExtra("type", "terms");
-                    intent.putExtra("title", "TERMS & CONDITIONS");
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-            });
-
-            privacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HospitalSetting_Activity.this, More_Activity.class);
-                    intent.putExtra("type", "privacy");
-                    intent.putExtra("title", "PRIVACY POLICY");
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-            });
-
-            rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store page off the history stack once the user leaves
-                    // it; NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // no store app installed, open the store page in a browser
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                    }
-                }
-            });
-
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Sends plain text: the subject is the app name, and the body is a
-                        // recommendation line followed by the web store link for this package.
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                        String sAux = "\nLet me recommend you this application\n\n";
-                        sAux = sAux + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-                        i.putExtra(Intent.EXTRA_TEXT, sAux);
-                        // The chooser asks the user to pick a sharing app each time; any exception
-                        // is caught and nothing is shown.
-                        startActivity(Intent.createChooser(i, "Choose one option"));
-                    } catch (Exception e) {
-                        e.toString();
-                    }
-                }
-            });
+            myHome.setOnClickListener(this);
+
+            about.setOnClickListener(this);
+            contact.setOnClickListener(this);
+            terms.setOnClickListener(this);
+            privacy.setOnClickListener(this);
+            rate.setOnClickListener(this);
+            share.setOnClickListener(this);
 
             // The saved state is set before the listener is attached, so restoring it neither
             // writes the preference nor shows a toast.
@@ -284,18 +153,7 @@
 
             // Each toggle is saved at once and confirmed with the matching enable or disable
             // toast.
-            pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        prefM.setPushStatus(true);
-                        Toast.makeText(HospitalSetting_Activity.this, getResources().getString(R.string.toast_pushenable), Toast.LENGTH_SHORT).show();
-                    } else {
-                        prefM.setPushStatus(false);
-                        Toast.makeText(HospitalSetting_Activity.this, getResources().getString(R.string.toast_pushdisable), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            pushSwitch.setOnCheckedChangeListener(this);
 
             // The hour switch follows the same pattern with its own independent preference.
             if (prefM.getHourStatus()) {
@@ -304,21 +162,134 @@
                 hourSwitch.setChecked(false);
             }
 
-            hourSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        prefM.setHourStatus(true);
-                        Toast.makeText(HospitalSetting_Activity.this, getResources().getString(R.string.toast_hourenable), Toast.LENGTH_SHORT).show();
-                    } else {
-                        prefM.setHourStatus(false);
-                        Toast.makeText(HospitalSetting_Activity.this, getResources().getString(R.string.toast_hourdisable), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
-
+            hourSwitch.setOnCheckedChangeListener(this);
+        }
+
+
+
+        /**
+         * Single click handler for every row on this screen, picked by view id. Tab rows that
+         * need data check the network first. They finish this activity so Settings does not stay
+         * under the new screen, and overridePendingTransition(0, 0) turns off the switch
+         * animation so tabs appear to change in place.
+         */
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back_rl_id) {
+                onBackPressed();
+            } else if (id == R.id.edit_rl_id) {
+                if (Utils.isNetworkAvailable(HospitalSetting_Activity.this)) {
+                    openTab(HospitalEditProfile_Activity.class);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            } else if (id == R.id.mydoctor_rl_id) {
+                if (Utils.isNetworkAvailable(HospitalSetting_Activity.this)) {
+                    openTab(HospitalViewDoctor_Activity.class);
+                } else {
+                    Toast.makeText(HospitalSetting_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+                }
+            } else if (id == R.id.appo_rl_id) {
+                // The row with id appo_rl_id opens HospitalFeedback_Activity.
+                if (Utils.isNetworkAvailable(HospitalSetting_Activity.this)) {
+                    openTab(HospitalFeedback_Activity.class);
+                } else {
+                    Toast.makeText(HospitalSetting_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+                }
+            } else if (id == R.id.home_rl_id) {
+                // The Home tab skips the network check and always opens HealthCareHome_Activity.
+                openTab(HealthCareHome_Activity.class);
+            } else if (id == R.id.about_rl_id) {
+                openPage("about", "ABOUT US");
+            } else if (id == R.id.contact_rl_id) {
+                openPage("contact", "CONTACT US");
+            } else if (id == R.id.terms_rl_id) {
+                openPage("terms", "TERMS & CONDITIONS");
+            } else if (id == R.id.privacy_rl_id) {
+                openPage("privacy", "PRIVACY POLICY");
+            } else if (id == R.id.rate_rl_id) {
+                rateApp();
+            } else if (id == R.id.share_rl_id) {
+                shareApp();
+            }
+        }
+
+        /**
+         * Each toggle is saved at once and confirmed with the matching enable or disable toast;
+         * the push and hour switches keep independent preferences.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == pushSwitch) {
+                if (isChecked) {
+                    prefM.setPushStatus(true);
+                    Toast.makeText(HospitalSetting_Activity.this, getResources().getString(R.string.toast_pushenable), Toast.LENGTH_SHORT).show();
+                } else {
+                    prefM.setPushStatus(false);
+                    Toast.makeText(HospitalSetting_Activity.this, getResources().getString(R.string.toast_pushdisable), Toast.LENGTH_SHORT).show();
+                }
+            } else if (buttonView == hourSwitch) {
+                if (isChecked) {
+                    prefM.setHourStatus(true);
+                    Toast.makeText(HospitalSetting_Activity.this, getResources().getString(R.string.toast_hourenable), Toast.LENGTH_SHORT).show();
+                } else {
+                    prefM.setHourStatus(false);
+                    Toast.makeText(HospitalSetting_Activity.this, getResources().getString(R.string.toast_hourdisable), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        // Replaces this screen with another tab without a transition animation.
+        private void openTab(Class<?> target) {
+            Intent intent = new Intent(HospitalSetting_Activity.this, target);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(0, 0);
+        }
+
+        // Info rows open More_Activity, where "type" selects the page and "title" its heading.
+        // Unlike the tabs they do not finish this activity, so Back from the page returns here.
+        private void openPage(String type, String title) {
+            Intent intent = new Intent(HospitalSetting_Activity.this, More_Activity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("title", title);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+
+        private void rateApp() {
+            Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // NO_HISTORY keeps the store page off the history stack once the user leaves
+            // it; NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            try {
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                // no store app installed, open the store page in a browser
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+            }
+        }
+
+        private void shareApp() {
+            try {
+                // Sends plain text: the subject is the app name, and the body is a
+                // recommendation line followed by the web store link for this package.
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                String sAux = "\nLet me recommend you this application\n\n";
+                sAux = sAux + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+                i.putExtra(Intent.EXTRA_TEXT, sAux);
+                // The chooser asks the user to pick a sharing app each time; any exception
+                // is caught and nothing is shown.
+                startActivity(Intent.createChooser(i, "Choose one option"));
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
 
         /**
          * Back always opens HealthCareHome_Activity instead of the previous screen, and finish
